On the sign-up screen, pressing the register button gives no sign that anything is happening, and the button stays active until the server answers. On a slow connection a second press sends the same registration again, and the fields can still be changed after their values have gone out. While a registration is pending, the form should be locked and the button should read "Registrando...". If the registration fails, the form should become usable again with the typed values kept and the button's usual label back. Leaving with the back button must stay possible.

registrarUsuario builds the service and enqueues insertarDato, which returns at once. From then until onResponse or onFailure runs, nothing on the screen changes. The register button was enabled when the user pressed it, and registrarUsuario never touches it, so it stays enabled for the whole wait. The only feedback is a toast at the end.

The consequence is easy to derive. A second press during the wait goes the same way as the first: the password is hashed, the inputs are packed into a ModeloUM, and registrarUsuario enqueues another insertarDato. What the server does with the repeat has to be checked there. It probably either creates a second row or rejects the repeat, and a rejection would show an error for an account that was just created.

Take a valid form and two presses on a slow network. With the present lines estadoBtn has set isEnabled to camposValidos, which is true, and it stays true after the first press, so two requests go out. If both succeed, onResponse runs its success branch twice, which starts Login twice. If the second one comes back with status 409, the user gets the success toast followed by "Error al crear usuario. Codigo: 409".

Setting btnRegistrar.isEnabled to false inside registrarUsuario looks like the smallest fix, but it does not hold. estadoBtn assigns the button's state from camposValidos alone, and it runs after every edit of the username or either password field. One more character typed during the wait would enable the button again if the form is still valid. The pending state therefore has to be something that estadoBtn takes into account.

So I keep a flag, registroEnCurso, next to the other view state of the activity, and estadoBtn assigns camposValidos && !registroEnCurso. estadoBtn stays the only place that can turn the button on, which is what the comment beside the initial isEnabled = false already promises. That comment also says this happens after a text change, so it now has to mention the failed request as well.

The button alone is not enough for a clear screen. If the fields stay editable, the user can change the username while the old one is on its way, and the success toast then refers to a name that is no longer in the form. I disable the five inputs and their three show/hide buttons together, in one function named cambiarEstadoEnvio. It receives true when the request is sent and false when it fails.

For feedback I change the button's text to "Registrando..." instead of adding a progress view. A progress view would need a layout change and a new id, while the button is exactly where the user has just pressed. The text is a literal in Spanish, like the toasts in this class. The normal label comes from the layout, so I read it once in onCreate into textoBtnRegistrar and restore that value, which avoids repeating the label in code.

The function needs the button, which today is a local value in onCreate. I make btnRegistrar a lateinit property like the other views. The alternative is to pass it through registrarUsuario into the callback, which adds a parameter only to reach a view that the activity already owns. estadoBtn keeps its own btnRegistrar parameter, so its signature and its existing calls stay as they are.

The lock goes at the start of registrarUsuario, before the call is enqueued, so that no request can leave without it. Everything up to enqueue runs on the UI thread within the same click, so a quick second tap can only be handled after that click has finished. By then registroEnCurso is true and the button is disabled, which means that even two very fast taps produce one request.

Unlocking belongs in the two failure paths: the else branch of onResponse and onFailure. In both I unlock before showing the toast, and the toast texts do not change. The success branch does not unlock, because it starts Login and calls finish(). Enabling the button there would only reopen a short gap in which it could be pressed again while the activity closes.

With the new lines the same two presses behave differently. The first sets registroEnCurso to true, and estadoBtn computes true && !true, so isEnabled is false and the second press does nothing. If the reply has status 500, the flag returns to false, estadoBtn computes true && !false, and the button is active again with its original label. The fields keep their text, since the function only changes whether they are enabled.

The unlock goes through estadoBtn instead of simply assigning true, so the button still depends on the validation result. The back button is not in the list of locked views, because a request that waits a long time must not hold the user on this screen. If the user leaves and the request then succeeds, the success branch still starts Login as it does today; I leave that behaviour alone.

There are two limits. The flag lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked; saving the flag would be worse, since the callback belongs to the old instance and could never unlock the new one. Also, onFailure cannot prove that the server did nothing, because the connection may drop after the data arrives. Allowing a retry there is what the screen offers today, and it remains the sensible choice.

Login opens this activity with a plain Intent, and a test starts it directly, so both keep working, as nothing new is expected from the caller. A test for this behaviour should hold the reply back, press the button twice and check that only one request is sent, that the inputs are disabled and that the label is "Registrando...". It should then answer once with an error status and once with a transport failure, checking each time that the inputs, the label and the button return. Calling estadoBtn's path through a text change during the wait is worth pinning too, as it is the case that a plain isEnabled = false would miss.

@@ -4,9 +4,10 @@
  * validator writes its own error text into the TextView passed with it and returns a Boolean,
  * which estadoBtn combines through validarCampos. On click the password goes through generateHash,
  * is packed with the other inputs into a ModeloUM, and is sent by registrarUsuario through an
- * asynchronous Retrofit call. That call's callback either opens Login and finishes this activity
- * or shows a toast. Each of the three show/hide buttons flips its own stored flag through
- * contrasenaVisibleF.
+ * asynchronous Retrofit call. The form stays locked while that call is pending, so the same
+ * sign-up cannot be sent twice. The call's callback either opens Login and finishes this activity,
+ * or unlocks the form and shows a toast. Each of the three show/hide buttons flips its own stored
+ * flag through contrasenaVisibleF.
  */
 package com.example.tu_emocion
 
@@ -50,6 +51,21 @@
     private lateinit var btnVisClave: ImageButton
 
     private lateinit var backButton: ImageButton
+    private lateinit var btnRegistrar: Button
+
+    /**
+     * The register button's label as the layout defines it. cambiarEstadoEnvio replaces the label
+     * while a request is pending and puts this one back if the request fails.
+     */
+    private lateinit var textoBtnRegistrar: CharSequence
+
+    /**
+     * True from the moment a sign-up request is sent until it fails. A successful request leaves
+     * it true, because the activity finishes at that point. estadoBtn reads it, so that no text
+     * change can enable the register button during the wait.
+     */
+    private var registroEnCurso = false
+
     /**
      * Each flag records one field's visibility state. contrasenaVisibleF receives the current
      * value and returns it negated, and the click listener writes that back, so the flag and the
@@ -90,7 +106,8 @@
         etNombre= findViewById(R.id.editName)
         etUsuario= findViewById(R.id.editUser)
 
-        val btnRegistrar = findViewById<Button>(R.id.registerButton)
+        btnRegistrar = findViewById(R.id.registerButton)
+        textoBtnRegistrar = btnRegistrar.text
 
         etContrasena = findViewById(R.id.editPassword)
         btnVisContrasena = findViewById(R.id.btncontrasenavis)
@@ -101,7 +118,7 @@
         backButton = findViewById<ImageButton>(R.id.backButtonRegistro)
 
         // Starts disabled. Only estadoBtn can turn it on, after a text change in the username,
-        // password or confirmation field.
+        // password or confirmation field, or when a failed request unlocks the form.
         btnRegistrar.isEnabled = false
 
 
@@ -269,9 +286,12 @@
     /**
      * Builds the ApiService from the shared Retrofit instance and enqueues insertarDato, so the
      * request runs off the UI thread. The results arrive later in onResponse for any HTTP reply
-     * and in onFailure for transport errors.
+     * and in onFailure for transport errors. The form is locked before the request is sent. Both
+     * failure paths unlock it, and success leaves it locked because the activity finishes.
      */
     private fun registrarUsuario(usuario: ModeloUM, view: View){
+        cambiarEstadoEnvio(true)
+
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         apiService.insertarDato(usuario).enqueue(object : Callback<ModeloUM> {
 
@@ -288,11 +308,14 @@
                     view.context.startActivity(intent)
                     finish()
                 } else {
+                    // The server rejected the sign-up, so the user can correct it and try again.
+                    cambiarEstadoEnvio(false)
                     Toast.makeText(this@Register, "Error al crear usuario. Codigo: $errorCode, Mensaje: $errorMessage", Toast.LENGTH_LONG).show()
                         }
                     }
 
             override fun onFailure(call: Call<ModeloUM>, t: Throwable) {
+                    cambiarEstadoEnvio(false)
                     // Se ejecuta si falla la conexión (ej. sin internet, servidor caído)
                     Toast.makeText(this@Register, "Fallo en la conexion: ${t.message}", Toast.LENGTH_LONG).show()
                 }
@@ -302,7 +325,8 @@
 
     /**
      * Copies the combined validity into the button's enabled state, so the button reflects the
-     * form after every edit.
+     * form after every edit. While a sign-up request is pending the button stays disabled, even
+     * if every field is valid.
      */
     private fun estadoBtn(etUsuario: EditText, tvMsgErrorUsuario: TextView, etContrasena: EditText, tvMsgErrorContra: TextView,
                           etConfirmContrasena: EditText, tvMsgErrorConfirmContra: TextView, etClave: EditText, tvMsgErrorClave: TextView, btnRegistrar: Button) {
@@ -318,7 +342,43 @@
             etClave,
             tvMsgErrorClave
         )
-        btnRegistrar.isEnabled = camposValidos
+        btnRegistrar.isEnabled = camposValidos && !registroEnCurso
+    }
+
+
+
+    /**
+     * Locks the form when a sign-up request is sent and unlocks it when that request fails. The
+     * inputs and their show/hide buttons are disabled together, so the form keeps showing the
+     * values that were sent. The back button is left out, so a slow connection never holds the
+     * user on this screen.
+     */
+    private fun cambiarEstadoEnvio(enviando: Boolean) {
+        registroEnCurso = enviando
+
+        val vistasFormulario = listOf<View>(
+            etNombre,
+            etUsuario,
+            etContrasena,
+            btnVisContrasena,
+            etConfirmContrasena,
+            btnVisConfirmContrasena,
+            etClave,
+            btnVisClave
+        )
+        for (vista in vistasFormulario) {
+            vista.isEnabled = !enviando
+        }
+
+        btnRegistrar.text = if (enviando) "Registrando..." else textoBtnRegistrar
+
+        // The button's enabled state is left to estadoBtn, which combines the flag set above with
+        // the validity of the fields.
+        estadoBtn(
+            etUsuario, tvMsgErrorUsuario, etContrasena, tvMsgErrorContra,
+            etConfirmContrasena, tvMsgErrorConfirmContra,
+            etClave, tvMsgErrorClave, btnRegistrar
+        )
     }
 
 
